The IoT broker's CA certificates are stored badly, and the broker connection pays for it. A download that fails deletes the certificate already stored under that position, although the docs promise the earlier one is kept. An error page served instead of a certificate is stored as if it were one. Then one unreadable file makes the broker use the platform's trust instead of every stored certificate. Certificates left over from a longer earlier list stay trusted. Two downloads can run at once over the same files, and a stalled server holds a download indefinitely. Storage should stay consistent and whole.

Today `downloadCrt` starts a fresh thread for every call and keeps only the newest in `crtDownload`. For each URL the thread writes straight into "ca" + i + ".crt" inside the `fenrofen_crt` directory, using `new URL(...).openStream()` and a `FileOutputStream` in one try-with-resources. Any exception lands in a catch that calls `file.delete()` and logs. `getIotFactory` joins that one thread for up to 20000 ms. It then lists every file in the directory and feeds each to `generateCertificate`. Any exception in that loop falls to the outer catch, which returns `SSLSocketFactory.getDefault()`.

Several things go wrong, and they share one cause. Downloading, replacing and reading are not separated. Take a failed download. If the server answers 404, `openStream` throws before the output stream exists, so the stored file is untouched until the catch deletes it. A certificate that worked at the last login is then gone because of one bad fetch, which contradicts the method's own doc ("leaves the earlier ones"). If the connection drops halfway, the `FileOutputStream` has already truncated the old file, so it is lost either way.

Now take a download that succeeds with the wrong content. An HTTP 200 carrying an HTML error page is stored as ca1.crt. At the next broker connection `generateCertificate` throws on it, and the whole factory falls back to the platform's default. The certificate in ca0.crt, which is fine, is not used at all. A file that holds several PEM certificates is also only half used, because `generateCertificate` reads just the first one.

The list can also shrink. Suppose the server sent three URLs at one login and two at the next. The loop rewrites ca0.crt and ca1.crt and never touches ca2.crt, so a certificate the server no longer names is still loaded by `getIotFactory`.

Concurrency is a problem too. The user manager calls `downloadCrt` from two places, one with the login info and one with the IoT info. Those two threads can write the same ca0.crt at the same time. `getIotFactory` only joins whichever thread was assigned last, so it can read a file that the other thread is halfway through. Finally, `openStream` sets no timeouts, so a server that accepts the connection and then goes silent holds a thread indefinitely.

The cleanest fix is to rebuild the download side around three rules. Each certificate is fetched into a side file, named like the stored one with ".part" appended. The side file replaces the stored one only after it parses as at least one X.509 certificate. Downloads run strictly one after another. For ordering I will use a single-thread `ExecutorService` and keep the `Future` of the latest submission in `crtDownload`. The field is private and only these two methods use it, so changing its type breaks nobody. Because the executor runs tasks first in, first out, waiting on the last future means every earlier download has also finished. Joining only the last `Thread` never gave that guarantee.

I considered keeping bare threads with a shared lock, since the file already uses `new Thread`. Java monitors are not fair, though. With three quick calls, the newest thread could take the lock before the middle one, and waiting on the newest would then prove nothing. Having each new thread join the previous one also works, but that needs its own care when two callers race to read the previous thread. The executor gives the ordering directly.

The replacement itself is `renameTo` from the side file onto "ca" + i + ".crt". On Android's file systems that is an atomic replace within one directory. A reader in `getIotFactory` therefore sees either the old complete file or the new complete one, never a half-written file, even when the 20000 ms wait runs out while a download is still going. A `finally` deletes the side file whatever happens, which is harmless after a successful rename. Before the rename, the downloaded bytes go through the same reader that `getIotFactory` uses. If that reader finds no certificate or throws, the stored file stays as it was and the failure is logged with the URL, in the same form the log has today.

For the network I replace `openStream` with `openConnection`, setting a connect timeout and a read timeout of 10000 ms each. A single slow file can still take longer than the broker's 20000 ms wait. That is now harmless: the broker connection simply goes ahead with the earlier complete certificates, and the download finishes in the background for the next connection.

Stale files are removed after the loop by one helper. It deletes any ".part" leftover and any file whose name is not "ca" + number + ".crt" with a number below the current list's size. The same name parser serves `getIotFactory`, which now reads only files of the "ca" + number + ".crt" form. A side file from a download still in progress is therefore never parsed. The task also copies the URL list when the call is made, because it may now run later, after the caller has changed the list.

On the reading side, a shared helper returns everything `generateCertificates` finds in a file. `getIotFactory` stores each certificate under an alias made of the file name, "#", and a running count, so the aliases stay unique across a bundle. A file that throws `IOException` or `CertificateException` is logged and skipped, and the other files still count. If not a single certificate was loaded, the method returns the platform default, exactly as it does today for an empty or missing directory. The outer catch, with its default fallback, stays for key store and TLS errors. The wait on the future catches `InterruptedException` as before, and it also catches `ExecutionException` and `TimeoutException` and silently goes on, matching how a timed-out join simply fell through.

Here are two worked examples. Say the server lists two URLs, the first returns a good PEM certificate, and the second returns an HTML page with status 200. Today ca0.crt holds the certificate and ca1.crt holds HTML, so the broker gets `SSLSocketFactory.getDefault()`. After the change, ca1.crt keeps its earlier content, or stays absent if there was none, and the broker trusts the certificate from ca0.crt under the alias "ca0.crt#0". In the second example the stored files are ca0.crt, ca1.crt and ca2.crt and the new list has two URLs. Today all three are loaded. After the change ca2.crt is deleted, and only the first two are loaded.

The public surface stays the same. `downloadCrt` and `getIotFactory` keep their signatures, `downloadCrt` still returns at once, and callers in the manager and in `MqttManager` compile unchanged. The directory name, the file names and the 20000 ms wait all stay. The javadocs of both methods need rewriting, because they describe the old failure behaviour. A test should check four things: a failing URL leaves the earlier ca0.crt byte for byte, a non-certificate body is never stored, a shorter list drops the higher-numbered files, and a file with two PEM certificates yields two entries. It should also check that a directory holding only an unreadable file yields the default factory.

@@ -14,18 +14,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -44,8 +55,13 @@
     static final String META_APP_KEY = "com.fenrofen.sdk.APP_KEY";
     static final String META_APP_SECRET = "com.fenrofen.sdk.APP_SECRET";
     private static final String CRT_DIR = "fenrofen_crt";
+    private static final String CRT_PREFIX = "ca";
+    private static final String CRT_SUFFIX = ".crt";
+    private static final String PART_SUFFIX = ".part";
+    private static final int CRT_TIMEOUT = 10000;
     private static final SecureRandom RANDOM = new SecureRandom();
-    private static volatile Thread crtDownload;
+    private static final ExecutorService CRT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static volatile Future<?> crtDownload;
 
     /**
      * The app key, from the meta-data com.fenrofen.sdk.APP_KEY of the app's manifest; empty when
@@ -183,46 +199,106 @@
     }
 
     /**
-     * Fetches the CA certificates of the IoT broker into the app's files, on a thread of its own;
-     * getIotFactory trusts them, once the download is done. A failed download is logged and leaves
-     * the earlier ones.
+     * Fetches the CA certificates of the IoT broker into the app's files, off the calling thread;
+     * getIotFactory trusts them, once the download is done. Downloads run one after another. Each
+     * certificate is fetched beside the stored one and takes its place only when it reads as X.509
+     * certificates, so a failed or broken download is logged and leaves the earlier one. Stored
+     * certificates beyond the list are dropped.
      */
     public static void downloadCrt(final Context context, final List<String> crtUrls) {
         if (context == null || crtUrls == null || crtUrls.isEmpty()) {
             return;
         }
-        crtDownload = new Thread(() -> {
+        final List<String> urls = new ArrayList<>(crtUrls);
+        crtDownload = CRT_EXECUTOR.submit(() -> {
             File dir = new File(context.getFilesDir(), CRT_DIR);
             dir.mkdirs();
-            for (int i = 0; i < crtUrls.size(); i++) {
-                File file = new File(dir, "ca" + i + ".crt");
-                try (InputStream in = new URL(crtUrls.get(i)).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+            for (int i = 0; i < urls.size(); i++) {
+                File file = new File(dir, CRT_PREFIX + i + CRT_SUFFIX);
+                File part = new File(dir, CRT_PREFIX + i + CRT_SUFFIX + PART_SUFFIX);
+                try {
+                    fetchCrt(urls.get(i), part);
+                    if (readCertificates(part).isEmpty()) {
+                        throw new IOException("no certificate");
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot store " + file.getName());
                     }
                 } catch (Exception e) {
-                    file.delete();
-                    Logger.e("SdkUtils", "downloadCrt " + crtUrls.get(i) + ": " + e);
+                    Logger.e("SdkUtils", "downloadCrt " + urls.get(i) + ": " + e);
+                } finally {
+                    part.delete();
                 }
             }
+            dropStale(dir, urls.size());
         });
-        crtDownload.start();
-    }
-
-    /**
-     * The TLS socket factory of the IoT broker: it trusts the downloaded CA certificates, or, when
-     * there are none, the platform's.
+    }
+
+    private static void fetchCrt(String url, File file) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CRT_TIMEOUT);
+        connection.setReadTimeout(CRT_TIMEOUT);
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Every X.509 certificate of file, whether it holds one or a bundle of several.
+     */
+    private static Collection<? extends Certificate> readCertificates(File file) throws IOException, CertificateException {
+        try (InputStream in = new FileInputStream(file)) {
+            return CertificateFactory.getInstance("X.509").generateCertificates(in);
+        }
+    }
+
+    /**
+     * The position of a stored certificate in the list of its download, from its name "caN.crt";
+     * -1 for any other name.
+     */
+    private static int crtIndex(String name) {
+        if (!name.startsWith(CRT_PREFIX) || !name.endsWith(CRT_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(CRT_PREFIX.length(), name.length() - CRT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void dropStale(File dir, int count) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            int index = crtIndex(file.getName());
+            if (index < 0 || index >= count) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The TLS socket factory of the IoT broker: it trusts the downloaded CA certificates, all of
+     * them when a file holds several; a file that cannot be read is logged and skipped. When no
+     * certificate can be read, it trusts the platform's.
      */
     public static SocketFactory getIotFactory(Application application) {
-        Thread download = crtDownload;
+        Future<?> download = crtDownload;
         if (download != null) {
             try {
-                // the login's download, begun just before the broker is reached
-                download.join(20000);
+                // the login's download, begun just before the broker is reached, and any before it
+                download.get(20000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } catch (ExecutionException | TimeoutException e) {
+                // go on with the certificates stored by now
             }
         }
         File[] files = application == null ? null : new File(application.getFilesDir(), CRT_DIR).listFiles();
@@ -232,12 +308,21 @@
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            int count = 0;
             for (File file : files) {
-                try (InputStream in = new FileInputStream(file)) {
-                    Certificate certificate = factory.generateCertificate(in);
-                    keyStore.setCertificateEntry(file.getName(), certificate);
+                if (crtIndex(file.getName()) < 0) {
+                    continue;
                 }
+                try {
+                    for (Certificate certificate : readCertificates(file)) {
+                        keyStore.setCertificateEntry(file.getName() + "#" + count++, certificate);
+                    }
+                } catch (IOException | CertificateException e) {
+                    Logger.e("SdkUtils", "getIotFactory " + file.getName() + ": " + e);
+                }
+            }
+            if (count == 0) {
+                return SSLSocketFactory.getDefault();
             }
             TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trust.init(keyStore);
